The colour picker handles failures badly. If the listener throws while applying a touched colour, the dialog never closes and the crash does not say which colour was being applied. A further touch, or two quick touches, can also hand colours to the listener again. A missing listener is only noticed when the user first touches a swatch, far from where the dialog was built. The picker should report each showing's colour exactly once, and always close after a pick. Failures should explain themselves: which colour the listener choked on, and a missing listener reported at construction.

Today each swatch's click handler calls `mListener.colorChanged(color)` and then `dismiss()`, one after the other. Nothing protects the second call from the first. If the listener throws a RuntimeException, the exception leaves `onClick` before `dismiss()` runs. The dialog stays on screen while the activity is probably already in trouble. The stack trace shows only the listener's own failure, with nothing about which swatch started it, so the colour has to be guessed.

Even without an exception, the handler has no notion of having already reported. `dismiss()` takes effect asynchronously as far as input is concerned, so a second tap that is already queued can reach another swatch's handler. The listener then hears two colours from one showing. When the listener has failed and the dialog is still open, every further touch calls the broken listener again.

The third weakness is in the constructor. It stores whatever listener it is given. A null listener only turns into a bare NullPointerException inside `onClick`, on the first touch, with the call site that built the dialog long gone from the stack. The known callers (the theme, transparency and cube face screens) all pass a real listener field. Rejecting null up front therefore costs them nothing and moves the failure to where the mistake is made.

I want the reporting to live in one private method that the click handler delegates to, rather than growing the anonymous class. The method checks a `mColorDelivered` flag and returns quietly if a colour has already gone out. Otherwise it sets the flag before calling the listener, so that re-entry cannot report twice. It calls the listener inside try/finally with `dismiss()` in the finally block, so the dialog closes whatever the listener does. A RuntimeException from the listener is wrapped in an IllegalStateException whose message names the colour as eight hex digits, with the original kept as the cause. Errors are not caught; they pass through the finally block untouched.

I considered just swapping the two calls, dismissing first and notifying second. That closes the dialog before a throwing listener runs, but it does nothing about double delivery or the missing colour in the message. It also quietly changes the order that listeners may rely on, for example a listener that reopens a picker. try/finally keeps the present order of notify-then-dismiss in the normal case and only adds the guarantee.

The flag must be reset when the dialog is shown again. A caller could keep the instance and call `show()` a second time, and `onCreate` does not run again then. `onStart` does, so I reset `mColorDelivered` there, after `super.onStart()`. I keep the flag private and non-final. No caller sees it, and the public constructor and `OnColorChangedListener` stay exactly as they are.

For the hex form I use `String.format("#%08X", color)`. Java formats a negative int with `%X` as its unsigned two's-complement digits, so opaque colours come out whole rather than with a minus sign. Take a listener that throws while the user touches red. Under the present lines, `Color.RED` reaches the listener, the exception escapes `onClick`, the dialog stays up, and a second tap on red calls the listener again. Under the new lines, the user sees the dialog close, and the app receives an IllegalStateException reading "OnColorChangedListener failed to apply the picked color #FFFF0000" with the original as its cause. A second touch is ignored. For orange, `0xFFFF8000`, the message ends "#FFFF8000". A listener that returns normally sees exactly what it sees today: one call with the touched colour, then the dialog closes.

Passing null as the listener today builds and shows the dialog, then fails on first touch with an unexplained NullPointerException. Afterwards the constructor throws IllegalArgumentException at once, saying that the dialog needs an OnColorChangedListener to report the picked colour. The class comment should also say that the listener hears of one colour per showing and that the dialog closes even when the listener fails.

A test should pin down three things. Clicking a swatch whose listener throws dismisses the dialog and raises an IllegalStateException that carries the colour's hex form and keeps the original cause. Two clicks in one showing reach the listener once, and a fresh `show()` allows a new report. Constructing with a null listener fails immediately with IllegalArgumentException. The existing tests fetch the dialog through the latest-dialog shadow and their listeners return normally, so their results should not change.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a set of colours, the initial one marked among them; a touched colour goes to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The listener hears of one colour per showing, and the
+ * dialog closes even when the listener fails; such a failure names the colour it was given.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -25,12 +26,25 @@
 
 	private final OnColorChangedListener mListener;
 	private final int mInitialColor;
+	// Set once a colour has gone to the listener in the current showing.
+	private boolean mColorDelivered;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener,
 			int initialColor) {
 		super(context);
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"ColorPickerDialog needs an OnColorChangedListener to report the picked color");
+		}
 		mListener = listener;
 		mInitialColor = initialColor;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again may report a colour again.
+		mColorDelivered = false;
 	}
 
 	@Override
@@ -69,12 +83,33 @@
 			}
 			swatch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					mListener.colorChanged(color);
-					dismiss();
+					deliver(color);
 				}
 			});
 			row.addView(swatch, new LinearLayout.LayoutParams(72, 72));
 		}
 		setContentView(rows);
 	}
+
+	/**
+	 * Hands the picked colour to the listener once per showing and closes the dialog even
+	 * when the listener fails, so that a failure neither leaves the dialog open nor lets a
+	 * further touch report again.
+	 */
+	private void deliver(int color) {
+		if (mColorDelivered) {
+			// A second touch can arrive before the dismissal takes effect.
+			return;
+		}
+		mColorDelivered = true;
+		try {
+			mListener.colorChanged(color);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"OnColorChangedListener failed to apply the picked color "
+							+ String.format("#%08X", color), e);
+		} finally {
+			dismiss();
+		}
+	}
 }
